A certificate can only be compared with another certificate object. Code that holds nothing but raw bytes, and wants to know whether they are a known certificate, has to declare a subclass and build an instance around them first. That construction fails outright when the array has the wrong length, although the honest answer is simply "no match".

Make it possible to ask a certificate whether given bytes are its own, and to look up which of several known certificates given bytes belong to. Wrong-length input should count as no match. Existing construction, comparison and binder answers must stay as they are.

CertificateData compares by content, but only between two of its own kind. The class comment sums the rule up: equals compares hashes first and then the full byte arrays. The rule is useful for anyone who has certificate bytes in hand, yet nothing here accepts a plain byte array for comparison. The only entry point for raw bytes is the constructor.

That entry point is awkward for a question. The class is abstract and getCertificateBytes has to be supplied, so a caller must write a subclass just to hold an array for one comparison. The result is also a binder object, since the constructor hands an interface descriptor to its superclass, and a simple yes or no about 25 bytes has no need of that.

The length check makes it worse. With a 24-byte array, certificateBytes.length != 25 is true and construction never completes, so a caller with arbitrary input has to test the length itself or be ready for an exception. Rejecting such an array is right when someone defines a certificate. It is wrong when someone merely asks whether the bytes are one, because 24 bytes can be answered with a plain no.

I add two questions. matchesBytes is an instance method that says whether an array holds this certificate's bytes. findByBytes is static, takes the array and any number of known certificates, and returns the first that matches or null. The second deserves its own method because recognising bytes against a set is the natural use, and a loop over matchesBytes would hash the same array again for every certificate. Returning the certificate rather than a boolean also tells the caller which one it was.

Both go through a small private method, matchesHashed, which takes the array together with its hash. It compares that hash with certificateHash and calls getCertificateBytes only if they agree, then settles the matter with Arrays.equals. This is the same order the class comment gives for equals, so a certificate and its raw bytes should get consistent answers. Keeping the hash step first matters because getCertificateBytes is abstract and I cannot assume every implementation is cheap.

The alternative would be to let equals accept a byte[]. I reject that: an array's own equals would never return the favour, so the relation would stop being symmetric, and collections holding certificates could behave oddly. Another way would be a concrete subclass that wraps bytes for comparison, but it would still create a binder object per question and still run into the constructor's refusal of other lengths. A named method on the existing class avoids both problems.

The number 25 now matters in three places, so it becomes a private constant, CERTIFICATE_LENGTH, used by the constructor and by both new methods. The constructor's condition keeps its value and its outcome, so what it accepts and what it refuses does not move. The comment above the check names the constant instead of the number, to keep the two from drifting apart.

Take a certificate built from 25 bytes that end in 0, 31. Asking about a 24-byte array today means a failed construction; with the new methods matchesBytes returns false and findByBytes returns null, without hashing anything. A more telling input is a 25-byte array with the same first 23 bytes but ending in 1, 0. Arrays.hashCode weighs the second-to-last byte by 31, so both endings contribute 31 and the two hashes are equal. The hash step lets it through, and Arrays.equals then returns false, which is why the hash alone cannot be the answer.

Some edges follow from this shape. An empty set of known certificates gives null, and if the same certificate appears twice the earlier one is returned. A null array fails on its length, just as it does in the constructor, and I leave that alone because passing null is a caller's mistake and not a certificate question. The new instance method is final, in line with hashCode, so a subclass cannot answer it by a different rule. A subclass that already declares a method with that exact signature would clash, which is probably not the case but is worth a quick search.

Tests should pin down a true result for an equal but separate copy of the bytes, false for 24 and 26 bytes, and false for the equal-hash pair above. A subclass that counts calls to getCertificateBytes can show that differing hashes never fetch the bytes. For the lookup, I want a match in the middle of several certificates, no match at all, and an empty set. One more test should confirm that construction with 24 bytes still fails, since that refusal must survive beside the more lenient questions.

@@ -2,7 +2,8 @@
  * Serves one certificate's bytes over a binder interface and compares certificates by content. The
  * constructor accepts only 25-byte arrays and caches their Arrays.hashCode. onTransact answers
  * code 1 with the wrapped bytes from getCertificateBytes and code 2 with the cached hash. equals
- * compares hashes first and then the full byte arrays.
+ * compares hashes first and then the full byte arrays. matchesBytes and findByBytes apply the same
+ * rule to plain byte arrays, so that no certificate object has to be built around them.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    // The number of bytes in every certificate that this class accepts.
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public final int certificateHash;
 
     public CertificateData(byte[] certificateBytes) {
         super(1, "com.google.android.gms.common.internal.ICertData");
 
-        // Any array whose length is not 25 is rejected before the hash is computed.
-        if (certificateBytes.length != 25) {
+        // Any array whose length is not CERTIFICATE_LENGTH is rejected before the hash is computed.
+        if (certificateBytes.length != CERTIFICATE_LENGTH) {
             ConcurrentModifications.throwBareIllegalArgument();
             throw null;
         }
@@ -82,6 +86,22 @@
         }
     }
 
+    // Tells whether the given bytes are the bytes of this certificate. Unlike the constructor, it
+    // takes an array of any length and answers false when the length is wrong.
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate.length != CERTIFICATE_LENGTH) return false;
+
+        return matchesHashed(candidate, Arrays.hashCode(candidate));
+    }
+
+    // candidateHash must be the Arrays.hashCode of candidate.
+    private boolean matchesHashed(byte[] candidate, int candidateHash) {
+        // Different hashes end the comparison before the certificate bytes are fetched.
+        if (candidateHash != certificateHash) return false;
+
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     public abstract byte[] getCertificateBytes();
 
     public static byte[] stringToBytes(String input) {
@@ -94,4 +114,20 @@
             throw new AssertionError(e);
         }
     }
+
+    // Returns the first of the known certificates that has the given bytes, or null if none has
+    // them. An array of the wrong length belongs to no certificate, so it also gives null.
+    public static CertificateData findByBytes(byte[] candidate, CertificateData... known) {
+        if (candidate.length != CERTIFICATE_LENGTH) return null;
+
+        // The candidate is hashed once, however many certificates it is compared with.
+        int candidateHash = Arrays.hashCode(candidate);
+        for (CertificateData certificate : known) {
+            if (certificate.matchesHashed(candidate, candidateHash)) {
+                return certificate;
+            }
+        }
+
+        return null;
+    }
 }
